The request and response numbers this request class reports are unreliable. The start time moves whenever the URL is read, so it can end up later than the end time. A retried request reports the same headers and body twice in its request size. Failed requests count only the error body, not its headers, and record nothing when no listener is set. Each network attempt should report its own consistent start time and sizes. Errors should be measured the same way as successes. Callers should be able to read the attempt count, the duration and the total bytes sent across retries.

Today the start time comes from getUrl, which sets requestStartTime to the current time on every read and then returns super.getUrl(). The onStart call in getHeaders reports whatever the most recent read left there. The trouble is that the URL keeps being read after the request is under way. Volley's Request probably reads it for the cache key, and its toString, used for marker logging, probably reads it too. So the public requestStartTime keeps moving after the attempt has begun. A read after the response arrives can leave it later than requestEndTime. Anyone computing end minus start then gets a negative duration.

The request size has a second problem. getHeaders adds to requestSize and never resets it, as the comment in the code admits. Volley's network layer probably calls getHeaders once per attempt. So when the retry policy sends the request again, onStart reports the first attempt's bytes plus the second's. The number handed to onStart on a retry is neither the size of that attempt nor a clearly labelled running total.

The error path has a third. parseNetworkResponse counts header bytes plus body bytes. parseNetworkError assigns only the error body's length and ignores the headers, so the two paths measure different things. It also sits entirely inside a check on mOnRequestListener. Without a listener, a failed request never stamps requestEndTime or responseSize at all, while a successful one always does.

My fix treats each getHeaders call as the start of one network attempt, and all four public fields describe the latest attempt. A new private beginAttempt method runs at the end of getHeaders. It counts the attempt and clears requestEndTime and responseSize. It then assigns, rather than adds, requestSize from the final header map and the body, and reports onStart. A running total of all attempts goes into a private field. A caller who wants the bytes actually sent across retries can still get them, through a new getTotalRequestSize accessor.

For the start time, getUrl stamps only until the first attempt begins. A startTimeLocked flag is set in beginAttempt. Once it is set, later URL reads for logging or cache keys no longer touch requestStartTime. Retries need their own stamp, though, and the URL read that precedes a retry now comes after the lock. So beginAttempt stamps the start time itself whenever the lock is already set, which only happens on a second or later attempt.

I considered moving the stamp into getHeaders for every attempt and dropping it from getUrl. I keep the getUrl stamp for two reasons. First, the time of the last URL read before the first attempt is what the class has always reported. Second, ByteRequest overrides getHeaders with its own += accounting and probably does not call the base method. If it does not, it never sets the lock. Its requests then keep stamping on every getUrl read, exactly as now, and they do not lose their start time entirely.

With the size now assigned in one place, the two branches of getHeaders collapse into one. The branch with no constructor map used to count the User-Agent header by hand. getMapSizeInByte gives the same figure for a single-entry map: a 10-byte agent still gives 10 + 10 = 20. The empty-map branch still contributes 0. What is left of getHeaders only chooses the map: the caller's map with User-Agent written in, a fresh HashMap holding User-Agent, or the immutable empty map. It then hands that map to beginAttempt. Writing into the caller's map is a separate matter, and I leave it as it is.

For the response side, a static getResponseSizeInByte helper returns header bytes plus data bytes for a NetworkResponse, and 0 for null. Both parse methods assign responseSize from that helper. The error path also stamps requestEndTime and the size whether or not a listener is set, and only the onEnd call stays behind the listener check. A missing network response still reports status 0 and now size 0 through the helper's null case. The order of onEnd before classification in parseNetworkResponse stays as it is.

hasHadResponseDelivered keeps its only-if-zero rule. Because beginAttempt now clears requestEndTime, "zero" means that no end has been stamped for the current attempt. That is the meaning the method wants, so I extend its comment to say so. I also add getAttemptCount and getRequestDuration. getRequestDuration returns end minus start for the latest attempt. It returns -1 while either value is unset, and also if the clock went backwards, so callers never see a negative duration.

Here is a worked example. Suppose a request has no constructor headers, a 10-byte user agent and a 50-byte body, and it is retried once. Today onStart reports 70 on the first attempt and 140 on the second. With the new code it reports 70 both times, getTotalRequestSize returns 140 and getAttemptCount returns 2. Now take a failed request whose error response has 9 header bytes and a 100-byte body. Today onEnd gets 100. With the new code it gets 109, matching what the success path reports for the same response.

For timing, suppose the URL is read at 1000 ms, headers at 1000, the response parsed at 1300, and a log line reads the URL at 1310. Today requestStartTime ends at 1310 against an end of 1300. With the lock it stays at 1000, and getRequestDuration returns 300.

Callers will notice a few things. onStart on a retry now carries that attempt's size. The error path's size includes headers. requestEndTime and responseSize are cleared when a new attempt starts. The error fields are set even without a listener. The signatures of getHeaders, getUrl, the parse methods and the public fields stay the same. getContentType is untouched, so the other request classes that use it get the same classification as before.

Tests should pin down several points. Two getHeaders calls report equal sizes to onStart and double the total. A getUrl read after getHeaders leaves requestStartTime unchanged. A second getHeaders call moves the start time forward. The null-headers branch with a user agent still counts 20 bytes for a 10-byte agent. The error path counts headers plus body and sets requestEndTime with no listener attached. getRequestDuration returns -1 before any end time exists.

@@ -1,8 +1,10 @@
 /*
  * Extends Volley's Request with shared plumbing: it supplies headers and body, measures request
  * and response byte counts and timestamps, and reports them to an optional AMRequestListener
- * through onStart and onEnd. getUrl stamps the start time that getHeaders later reports with
- * onStart, and parseNetworkResponse or parseNetworkError stamps the end time and fires onEnd.
+ * through onStart and onEnd. Each getHeaders call starts one network attempt and reports it with
+ * onStart: reads of getUrl before the first attempt stamp its start time, a retry stamps its own,
+ * and later reads of the URL no longer move it. parseNetworkResponse or parseNetworkError stamps
+ * the end time and fires onEnd for the latest attempt.
  * Successful responses are classified as JSON or MessagePack and handed to the subclass's
  * parserNetworkResponseContent. Parsed values reach the Response.Listener through deliverResponse.
  */
@@ -30,13 +32,28 @@
     private static Gson gson = null;
     private static MessagePack messagePack = null;
     /**
-     * Timestamps are milliseconds from System.currentTimeMillis. requestSize and responseSize are
-     * byte counts built up by getHeaders and the parse methods.
+     * Timestamps are milliseconds from System.currentTimeMillis. In this class all four values
+     * describe the latest network attempt: each getHeaders call starts an attempt, sets
+     * requestSize to the header and body bytes of that attempt and clears requestEndTime and
+     * responseSize, which the parse methods then fill in.
      */
     public long requestStartTime = 0;
     public long requestEndTime = 0;
     public long requestSize = 0;
     public long responseSize = 0;
+    /**
+     * Number of attempts started through getHeaders; more than 1 means the request was retried.
+     */
+    private int attemptCount = 0;
+    /**
+     * Header and body bytes of every attempt added together, so retries are still accounted for.
+     */
+    private long totalRequestSize = 0;
+    /**
+     * Set when the first attempt starts, so later reads of the URL (cache keys, logging) no longer
+     * move requestStartTime.
+     */
+    private boolean startTimeLocked = false;
     protected final Map<String, String> headers;
     protected final byte[] body;
     protected AMRequestListener mOnRequestListener = null;
@@ -81,6 +98,17 @@
     }
 
     /**
+     * Header bytes plus body bytes of a response, or 0 when there is no response: 9 header bytes
+     * and a 100-byte body give 109.
+     */
+    static long getResponseSizeInByte(NetworkResponse response) {
+        if (response == null) {
+            return 0;
+        }
+        return getMapSizeInByte(response.headers) + (response.data == null ? 0 : response.data.length);
+    }
+
+    /**
      * Only a value of exactly "application/x-msgpack" selects MSGPACK. A value with parameters,
      * such as "application/x-msgpack; charset=utf-8", or no headers at all, falls back to JSON.
      */
@@ -107,11 +135,40 @@
         this.mOnRequestListener = mOnRequestListener;
     }
 
+    /**
+     * Returns how many network attempts getHeaders has started; 0 before the first attempt.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Returns the request bytes of all attempts together, while requestSize holds only the
+     * latest attempt's.
+     */
+    public long getTotalRequestSize() {
+        return totalRequestSize;
+    }
+
+    /**
+     * Returns requestEndTime minus requestStartTime for the latest attempt, or -1 while either
+     * is unset or the end lies before the start.
+     */
+    public long getRequestDuration() {
+        if (requestStartTime == 0 || requestEndTime == 0 || requestEndTime < requestStartTime) {
+            return -1;
+        }
+        return requestEndTime - requestStartTime;
+    }
+
     @Override
     public String getUrl() {
-        // Records the start time each time the URL is read, so the onStart call in getHeaders
-        // reports the most recent read.
-        this.requestStartTime = System.currentTimeMillis();
+        // Records the start time on each read only until the first attempt starts, so the onStart
+        // call in getHeaders reports the last read before it. Later reads for cache keys or logging
+        // must not move the start time past the end time.
+        if (!startTimeLocked) {
+            this.requestStartTime = System.currentTimeMillis();
+        }
         return super.getUrl();
     }
 
@@ -125,34 +182,40 @@
                 // overwrites User-Agent.
                 headers.put("User-Agent", userAgent);
             }
-            // requestSize is added to and never reset, so a second getHeaders call counts the same
-            // headers and body again.
-            this.requestSize += getMapSizeInByte(headers);
-            byte[] body = getBody();
-            this.requestSize += (body == null ? 0 : body.length);
-            if (mOnRequestListener != null) {
-                mOnRequestListener.onStart(requestStartTime, requestSize);
-            }
+        } else if (!TextUtils.isEmpty(userAgent)) {
+            headers = new HashMap<>();
+            headers.put("User-Agent", userAgent);
         } else {
-            if (!TextUtils.isEmpty(userAgent)) {
-                headers = new HashMap<>();
-                headers.put("User-Agent", userAgent);
-                // Counts the single header by hand: a 10-byte agent adds 10 + 10 = 20 bytes, since
-                // "User-Agent" itself is 10 bytes.
-                this.requestSize += (userAgent.getBytes().length + "User-Agent".getBytes().length);
-            } else {
-                // This map is immutable, which is why the user-agent branch builds a HashMap
-                // instead.
-                headers = Collections.emptyMap();
-                this.requestSize += 0;
-            }
-            byte[] body = getBody();
-            this.requestSize += (body == null ? 0 : body.length);
-            if (mOnRequestListener != null) {
-                mOnRequestListener.onStart(requestStartTime, requestSize);
-            }
-        }
+            // This map is immutable, which is why the user-agent branch builds a HashMap instead.
+            headers = Collections.emptyMap();
+        }
+        beginAttempt(headers);
         return headers;
+    }
+
+    /**
+     * Starts one network attempt for the headers about to be sent: stamps the start time of a
+     * retry, clears the previous attempt's end time and response size, measures this attempt and
+     * reports it through onStart.
+     */
+    private void beginAttempt(Map<String, String> headers) throws AuthFailureError {
+        if (startTimeLocked) {
+            // A retry: URL reads no longer stamp the start time, so this attempt stamps its own.
+            requestStartTime = System.currentTimeMillis();
+        }
+        startTimeLocked = true;
+        attemptCount++;
+        requestEndTime = 0;
+        responseSize = 0;
+        // Assigned rather than added, so a retry reports its own bytes and not the total of every
+        // attempt. A 10-byte agent with no other headers and no body gives 10 + 10 = 20, since
+        // "User-Agent" itself is 10 bytes.
+        byte[] body = getBody();
+        requestSize = getMapSizeInByte(headers) + (body == null ? 0 : body.length);
+        totalRequestSize += requestSize;
+        if (mOnRequestListener != null) {
+            mOnRequestListener.onStart(requestStartTime, requestSize);
+        }
     }
 
     @Override
@@ -182,8 +245,8 @@
 
     @Override
     public boolean hasHadResponseDelivered() {
-        // Sets requestEndTime only if no parse method has stamped it yet; an earlier stamp is
-        // kept.
+        // Sets requestEndTime only if no parse method has stamped it yet for the current attempt;
+        // an earlier stamp is kept. Each new attempt clears it in beginAttempt.
         if (requestEndTime == 0) {
             requestEndTime = System.currentTimeMillis();
         }
@@ -193,10 +256,9 @@
     @Override
     protected final Response<T> parseNetworkResponse(NetworkResponse response) {
         // Overwrites any earlier end time. The response size is header bytes plus body bytes: 9
-        // header bytes and a 100-byte body add 109.
+        // header bytes and a 100-byte body give 109.
         requestEndTime = System.currentTimeMillis();
-        responseSize += getMapSizeInByte(response.headers);
-        responseSize += (response.data == null ? 0 : response.data.length);
+        responseSize = getResponseSizeInByte(response);
         if (mOnRequestListener != null) {
             mOnRequestListener.onEnd(response.statusCode, requestEndTime, responseSize);
         }
@@ -208,15 +270,16 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        if (mOnRequestListener != null && volleyError != null) {
+        if (volleyError != null) {
             requestEndTime = System.currentTimeMillis();
             NetworkResponse networkResponse = volleyError.networkResponse;
             int statusCode = networkResponse == null ? 0 : networkResponse.statusCode;
-            byte[] data = networkResponse == null ? null : networkResponse.data;
-            // Unlike the success path, this assigns rather than adds, and it counts only the error
-            // body, not its headers. With no network response, the status reported is 0.
-            responseSize = data != null ? data.length : 0;
-            mOnRequestListener.onEnd(statusCode, requestEndTime, responseSize);
+            // Measured like the success path, headers plus body, and recorded even without a
+            // listener. With no network response, the status and size reported are 0.
+            responseSize = getResponseSizeInByte(networkResponse);
+            if (mOnRequestListener != null) {
+                mOnRequestListener.onEnd(statusCode, requestEndTime, responseSize);
+            }
         }
         return super.parseNetworkError(volleyError);
     }
